The exchange-rate tests only ever calculate freshly added rows once. Nothing checks that a row whose original currency changes after a calculation gets new year-end and mid-year rates, rather than keeping the old ones. Nothing checks that a quote stored in the offline database after the securities version is registered is actually used, either. The only rate stored late is for francs, and francs ignore it. Both situations are normal in use, because people correct a currency and rates are loaded later. The tests should pin them down for both rate fields.

The setup binds GetExchangeRateEndYear and GetExchangeRateMiddleYear to the listOfSecurities table. It stores EUR and JPY quotes in the offline database and then registers a SecuritiesVersion that holds that database. Each test adds rows through the security helper, which appends a row and writes the currency with updateValue and origin INTERNAL. The test then calls calculate once and reads END and MIDDLE. Every row is calculated exactly once, so the tests say nothing about what happens when a row's input changes afterwards.

That gap matters for these functions in particular. Their only input is the original currency, and a user who picks the wrong currency and corrects it is an ordinary case. If the bound functions did not rerun on a changed currency, a row switched from EUR to JPY would keep 1.08, and no test would notice. The same goes for a switch to an unquoted currency. There the risk is that the old rate survives instead of the fallback 1.

The second gap concerns the offline database. The comment on the offline field says it is kept so tests can add rates after registration, and the franc test does store CHF rates late. Francs always give the Integer 1, though, so that test proves only that the late rate is ignored. No test shows that a quote stored after registration reaches the functions at all. A lookup that copied the rates at registration time would pass the whole current suite.

I want the currency change to read the same way as the initial write, so I split the helper. security keeps its signature and behaviour: it appends a row and sets its currency. The actual updateValue call moves into a small setCurrency helper, which the new tests call again on an existing row. The comment about origin INTERNAL moves along with the call it describes. The alternative is to copy the updateValue line into each new test. That would duplicate the ValueScope, ModelUpdates and origin arguments, and the tests could drift apart if the way currencies are written ever changes.

For the late quote I store GBP with a year-end Rate(1.16, 1) and a mid-year Rate(1.17, 1) at the start of a new test. The version was already registered in setUp, so this is exactly the case the field comment anticipates. I use one unit per quote so the expected values are the stored ones, 1.16 for END and 1.17 for MIDDLE. Under the current suite such a row is never created. With the new test, a lookup that ignored post-registration rates would fall back to 1, and the assertions would catch that.

For the currency change I take one EUR row that changes and a second EUR row that stays put. After the first calculate, the changing row must hold 1.08 in END. Then setCurrency writes JPY and calculate runs again. The changing row should then hold 0.82 / 100 = 0.0082 in END and 0.85 / 100 = 0.0085 in MIDDLE. I compare these as Double with the same 1e-12 delta the yen assertions already use. The untouched row must still hold 1.08 and 1.1. That guards against a recalculation that rewrites every row with the last currency seen, or one that clears rows it has no reason to touch.

The switch to USD gets its own test. A EUR row is calculated, switched to USD and calculated again, and both END and MIDDLE must then equal 1. This is the case where a stale value is most tempting, because the function finds no quote and might simply not write anything. The existing dollar assertion shows the unquoted fallback compares equal to the Integer 1. I use the same assertEquals(1, ...) form so the test stays consistent with that.

One thing I rely on is that a second calculate after updateValue reruns the functions for the changed row. The model probably tracks the field update passed through updateValue and recomputes dependents on the next calculate, since that is the reason the update is recorded at all. If it does not, these tests will say so, and they should. I deliberately do not test changing a stored rate for a currency a row already uses. The row's input would not change in that case, and whether the model recalculates then is a different question from the one here.

Nothing existing is loosened. ratesPerUnitComeFromTheSecuritiesDatabase, the franc test and the failure test keep all their assertions. The security helper still returns the new row with its currency set as before. The failure test needs no change, because it switches the failure on before its single calculate and never changes the currency.

The class header describes what the suite covers. It currently ends by saying rows are added per test before calculation, and that stays true. I extend it to say that a row's currency can also change between calculations, and that rates stored after registration are read at calculation. Otherwise the header would undersell the new cases.

In the end the tests pin down four things. A late-stored GBP quote gives 1.16 and 1.17. A EUR row switched to JPY gives 0.0082 and 0.0085 while its neighbour keeps 1.08 and 1.1. A EUR row switched to USD gives 1 in both fields. And the original EUR, JPY, CHF and failure behaviour is unchanged.

@@ -4,7 +4,8 @@
  * database of the registered securities version. Francs and currencies without a quote give 1, and
  * a failing database leaves the rate unset. Setup binds both functions, stores rates in the
  * offline database and only then registers the version. Rows are added per test before
- * calculation.
+ * calculation, and a row's currency can be changed again between calculations. Rates stored in
+ * the offline database after registration are read at calculation.
  */
 package com.calbetra.lunp2021.model.functions;
 
@@ -56,10 +57,14 @@
 
     private ValueScope security(String currency) {
         ValueScope row = ((TableNode) model.getNode("listOfSecurities")).appendRow(base, base, new ModelUpdates());
+        setCurrency(row, currency);
+        return row;
+    }
+
+    private void setCurrency(ValueScope row, String currency) {
         // The currency is written with updateValue and origin INTERNAL instead of through a user
         // change.
         model.updateValue(base, row, CURRENCY, currency, new ModelUpdates(), ValueUpdate.Origin.INTERNAL);
-        return row;
     }
 
     @Test
@@ -77,6 +82,18 @@
     }
 
     @Test
+    public void ratesStoredAfterRegistrationAreUsed() {
+        // The version was registered in setUp, so this quote only reaches the functions through
+        // the offline database kept in the field.
+        offline.setRates("GBP", new Rate(1.16, 1), new Rate(1.17, 1));
+        ValueScope pound = security("GBP");
+        model.calculate(base, new ModelUpdates());
+
+        assertEquals(1.16, model.getValue(base, pound, END));
+        assertEquals(1.17, model.getValue(base, pound, MIDDLE));
+    }
+
+    @Test
     public void francsAndCurrenciesWithoutAQuoteGiveOne() {
         // A stored rate of 2.0 for CHF is ignored: francs always give the Integer 1.
         offline.setRates("CHF", new Rate(2.0, 1), new Rate(2.0, 1));
@@ -90,6 +107,35 @@
     }
 
     @Test
+    public void changingTheCurrencyRecalculatesBothRates() {
+        ValueScope changed = security("EUR");
+        ValueScope unchanged = security("EUR");
+        model.calculate(base, new ModelUpdates());
+        assertEquals(1.08, model.getValue(base, changed, END));
+
+        setCurrency(changed, "JPY");
+        model.calculate(base, new ModelUpdates());
+
+        assertEquals(0.0082, (Double) model.getValue(base, changed, END), 1e-12);
+        assertEquals(0.0085, (Double) model.getValue(base, changed, MIDDLE), 1e-12);
+        // The other row keeps its euro rates.
+        assertEquals(1.08, model.getValue(base, unchanged, END));
+        assertEquals(1.1, model.getValue(base, unchanged, MIDDLE));
+    }
+
+    @Test
+    public void changingToACurrencyWithoutAQuoteReplacesTheOldRateWithOne() {
+        ValueScope row = security("EUR");
+        model.calculate(base, new ModelUpdates());
+
+        setCurrency(row, "USD");
+        model.calculate(base, new ModelUpdates());
+
+        assertEquals(1, model.getValue(base, row, END));
+        assertEquals(1, model.getValue(base, row, MIDDLE));
+    }
+
+    @Test
     public void failingDatabaseLeavesTheRateUnset() {
         ValueScope euro = security("EUR");
         // The failure is switched on after the row exists but before calculate, so only the lookup
